When the evaluation detail screen is already open and gets reused for another evaluation, it takes in the new id, but nothing makes the content on screen load again, so the user can be left looking at the old evaluation. If the screen is later rebuilt, it falls back to the first one. The earlier evaluation is also lost as a place to return to, because the left button closes the screen.

A reused screen should show the evaluation it was asked for. The left button and system back should return to earlier ones before closing, and this should survive the system rebuilding the screen. Asking again for the evaluation already shown should add no step.

The single-task launcher combines CLEAR_TOP with SINGLE_TOP, so an instance already in the task is handed the new request through onNewIntent. That method copies the three extras into the fields and calls initTitleBar, and that is all. Nothing in it tells the content of the screen that the evaluation has changed.

I know that CommentResultFragment takes the id from getmDoctorCommentId() and the type from mCommentType and builds its CommentResultAPI request from them. It probably does this once, while its view is being set up. A later change to the activity's fields then reaches nobody, and the old evaluation stays on screen under a title that reads the same for every evaluation.

There is a second fault in the same method, and its own comment states it: setIntent is not called, so getIntent() keeps returning the first intent. init reads from getIntent(). After a rotation, or any other rebuild of the activity, init therefore puts the first evaluation back into the fields, whatever was asked for since.

Take an instance opened with id "101" and type "comment", then reused with id "202" and type "comment". Today the fields become "202" while getIntent() still carries "101", and no reload is triggered. Rotate the device and init reads "101" again. Press the left button and finish() runs, so "101" cannot be reached again from here either.

The smallest repair would be to drop SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the old instance and creates a new one, which loads the right evaluation. But the old instance takes its evaluation with it, and I want the user to be able to go back to it. It would also leave onNewIntent wrong for any other route that reuses the instance. So I keep the reuse and make the activity handle it properly.

For the reload I considered having the activity notify the fragment. That needs a hook on the fragment's side, and the fragment probably has none today. Swapping the fragment from here would require knowing how the layout hosts it. recreate() needs neither: it sends the activity through the same path as a configuration change, init fills the fields again, and the fragment asks for them as it does on a first opening. The price is a short visual rebuild and a new request, which I accept for a screen showing a different evaluation. It needs API level 11, so the project's minimum level has to be checked.

The history can simply be a list of intents. Each intent already holds the id, type and origin under the existing keys, so no new data class is needed and the launchers put in exactly the extras they do now. In onNewIntent I append getIntent(), which at that moment still describes the evaluation on screen, and only then call setIntent with the new one. The order matters: reversed, the history would hold the new evaluation instead of the one being left.

Not every reuse is a move to another evaluation. If the incoming id and type match the fields, I add nothing to the history and trigger no rebuild, because otherwise a repeated request would make the user press back twice to get past the same content. The origin still gets updated, since the extras are read in either case. I compare id and type because those are what the request is built from, and TextUtils.equals copes with an absent extra on either side.

Timing needs some care. A reused activity may have been stopped underneath others, and the state saved when it stopped describes the old evaluation. If I called recreate() straight from onNewIntent, the rebuild might pick up that stale state. So onNewIntent only sets a flag, and onPostResume acts on it. By then the activity is resumed, and the rebuild saves fresh state from the current intent and history.

That state is what lets the history outlive the instance. onSaveInstanceState stores the current intent and the list, and onCreate puts both back before calling super.onCreate. I place the restore there because the base class presumably calls init from its own onCreate, and init has to find the right intent. It also covers the process being killed in the background, where the system would otherwise hand back the original launch intent. The containsKey check leaves the launch intent alone if a saved bundle lacks these entries.

Going back is one decision shared by two controls. A helper takes the last intent off the list, makes it current, calls recreate() and returns true; with an empty list it returns false. The left button then calls finish() as it does now, and system back falls through to super.onBackPressed(). Users would find it odd if the two controls disagreed, so both use the same helper. No flag is needed here, since these presses arrive while the screen is already resumed.

With the same example, the reuse leaves "101" in the history, makes "202" the current intent and rebuilds the screen, so the fragment requests "202". A rotation keeps both. The first press on the left button brings "101" back and empties the history, and the second closes the screen. If "202" is requested again while it is showing, the history still holds only "101", and no rebuild follows.

The treatment effect fragments open this screen through startActivity, and for them nothing should change: a freshly created instance starts with an empty history, so its first press on the left button closes it. One visible difference is that getIntent() now follows the evaluation on screen. Anything that relied on it returning the first intent would notice, though I think that is unlikely and would mostly have been reading a stale value.

Tests should reuse the activity with a second id and check that the rebuilt instance has that id in its fields, that one step back restores the first id and type, and that another step finishes it. A separate case should repeat the same id and type with a different origin and expect mFrom to change and the history to stay empty. Another should rebuild from saved state with one entry in the history. Whether the fragment really requests the new evaluation after the rebuild, and does not carry over old view state, is best confirmed on a device.

@@ -1,15 +1,20 @@
 /*
  * Opens a screen titled as a single evaluation's detail. The launchers put three string extras
  * (comment id, type and origin). init reads them into fields, and onNewIntent reads them again
- * when an existing instance is reused. The startActivity overloads chain together: the one-id form
+ * when an existing instance is reused. The evaluation shown before is then kept in a history, and
+ * going back returns to it before the screen closes. The startActivity overloads chain together: the one-id form
  * passes type "comment", and the type form passes an empty from.
  */
 package com.selvotec.ptt.doctorbrand.comment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,9 +53,15 @@
     private static final String DOCTOR_COMMENT_ID = "doctorCommentId";
     private static final String COMMENT_TYPE = "type";
     private static final String FROM = "from";
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT = "currentIntent";
+    private static final String STATE_HISTORY = "historyIntents";
     private String mDoctorCommentId;
     public String mCommentType;
     public String mFrom;
+    // Intents of the evaluations shown earlier in this screen, the most recent one last.
+    private final ArrayList<Intent> mHistory = new ArrayList<Intent>();
+    private boolean mRebuildPending;
 
     public static void startActivity(Activity activity, String doctorCommentId)
     {
@@ -79,7 +90,7 @@
         Intent intent = new Intent(activity, CommentResultActivity.class);
         // CLEAR_TOP with SINGLE_TOP: if an instance is already in the task, the activities above
         // it are finished and that instance receives onNewIntent instead of a new one being
-        // created.
+        // created. The evaluation it was showing stays reachable by going back.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(DOCTOR_COMMENT_ID, doctorCommentId);
         intent.putExtra(COMMENT_TYPE, type);
@@ -87,6 +98,28 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate, so that init reads the evaluation shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY))
+        {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+            ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            setIntent(current);
+            mHistory.addAll(history);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
     // 获取资源文件layout的Id
     @Override
     protected int getLayoutID()
@@ -99,9 +132,7 @@
     {
         // Views must be bound before initTitleBar touches them.
         ButterKnife.inject(this);
-        setmDoctorCommentId(getIntent().getStringExtra(DOCTOR_COMMENT_ID));
-        mCommentType = getIntent().getStringExtra(COMMENT_TYPE);
-        mFrom = getIntent().getStringExtra(FROM);
+        readExtras(getIntent());
         initTitleBar();
 
     }
@@ -109,13 +140,56 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // setIntent is not called, so getIntent() still returns the first intent. The new values
-        // are therefore read from the parameter.
         super.onNewIntent(intent);
+        if (!isShowing(intent))
+        {
+            // Until setIntent below, getIntent() is the evaluation being left.
+            mHistory.add(getIntent());
+            mRebuildPending = true;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        initTitleBar();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Not done in onNewIntent: state saved while stopped would still hold the old evaluation.
+        if (mRebuildPending)
+        {
+            mRebuildPending = false;
+            recreate();
+        }
+    }
+
+    private void readExtras(Intent intent)
+    {
         setmDoctorCommentId(intent.getStringExtra(DOCTOR_COMMENT_ID));
         mCommentType = intent.getStringExtra(COMMENT_TYPE);
         mFrom = intent.getStringExtra(FROM);
-        initTitleBar();
+    }
+
+    private boolean isShowing(Intent intent)
+    {
+        return TextUtils.equals(mDoctorCommentId, intent.getStringExtra(DOCTOR_COMMENT_ID))
+                && TextUtils.equals(mCommentType, intent.getStringExtra(COMMENT_TYPE));
+    }
+
+    /**
+     * Returns to the evaluation shown before, or returns false when there is none.
+     */
+    private boolean showPrevious()
+    {
+        if (mHistory.isEmpty())
+        {
+            return false;
+        }
+        setIntent(mHistory.remove(mHistory.size() - 1));
+        readExtras(getIntent());
+        recreate();
+        return true;
     }
 
     private void initTitleBar()
@@ -125,6 +199,15 @@
         actionBarRight.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPrevious())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.action_bar_left)
     public void onClick(View view)
     {
@@ -132,7 +215,10 @@
         switch (view.getId())
         {
             case R.id.action_bar_left:
-                finish();
+                if (!showPrevious())
+                {
+                    finish();
+                }
                 break;
         }
     }
